The archiving permission upgrade does not report honestly what it did. Its grant table ends with an empty row that names no entity, no permission item and no admin entry, yet it is passed to the permission helper with the real rows. The result is always marked at warning level, even when every grant succeeds. The "upgrade started" log text is overwritten by the "upgrade finished" text. On success, whatever the helper wrote about its work is thrown away. The table should hold only real grants, and the result's level and log should match the outcome.

The upgrade does one thing. It passes the static list oldEntPerItem2NewMapList to PermissionServiceHelper.appendPermItemAuthUpgrade together with a StringBuilder for progress text, then turns the returned PermResult into an UpgradeResult. Five rows carry real data. Each has an entity number and item id for the old side, the same for the new side, and a Long array holding PermApiConst.THREE_STRATEGY_1_ADMIN_ENTRYID. The sixth entry is new Object[]{}. It has no columns, so it is not a grant. The comment above the helper call says every row holds those five parts, and that is false for this entry.

An empty row is at best skipped by the helper. At worst it is indexed like the others and fails. That failure would land in the catch block and turn a working upgrade into a KDBizException. The helper is probably tolerant, since the upgrade is expected to report success today. Even so, the table should not depend on that. The fix is to drop the empty entry and leave the "bos_cbs_archi_log" row as the last element, without its trailing comma. Then the call comment is true again, and nothing in the grant data depends on how the helper treats a row with no fields.

The second weakness is the result level. result.setEl("warning") runs before the try and never changes, so a clean run and a failed run carry the same level. The comment above it lists the levels as 信息、警告或错误, which are info, warning and error. Success should say info and failure should say error. Those strings are probably the values the upgrade framework accepts, since warning is already used in this form. I set the level inside the two branches of the isOk check. That way it follows the same decision that sets success, and the two cannot disagree.

The third weakness is the log. setLog is called twice: once with the AppendArchiPermItemUpgradeService_0 text before the helper runs, and once with AppendArchiPermItemUpgradeService_1 after it. The second call replaces the first, so the returned result only ever says the upgrade finished. I collect the lines in a local StringBuilder named log and call setLog once, after the end line. A small private static appendLog joins lines with the platform line separator and skips null or empty text. That matters because processInfo may well be empty on a quiet success, and I do not want blank lines in the log.

The fourth point is what the helper writes into processInfo. Today it is copied into the error info on failure and dropped on success, and the comment says so plainly. The text describes which permission items were appended. That is exactly what someone checking the upgrade afterwards wants to see. On success I append it to the log, between the start and end lines. On failure it still becomes the error info, as before, and I do not duplicate it into the log. The error info field is where a failure is read from.

I considered a simpler fix: keep setEl("warning") as a default and only override it on failure. That would still mark a clean run as a warning, which is the problem itself. I also thought about validating each row's length before the call and failing on malformed rows. With the empty row gone, all the rows are static literals that can be checked by reading them. A runtime check would only guard against a future typo, and it would add a new failure path. So I fix the data instead.

The catch block stays as it is. Its setErrorInfo and setSuccess calls never reach the caller, because the block ends by throwing, and its comment already says so. I do not set a level there for the same reason. The exception text, the logger call and printMyStatckTrace stay the same.

Here is a concrete case. Suppose the helper returns an ok PermResult and writes a line about five appended items into processInfo. Today the caller gets success true, level warning, and a log holding only the finished text. Afterwards the caller gets success true, level info, and a log of three lines: the started text, the helper's line, and the finished text. Now suppose the helper returns a PermResult that is not ok and writes a reason into processInfo. Today that gives success false, level warning, error info equal to the reason, and a log with only the finished text. Afterwards it gives success false, level error, the same error info, and a log with the started and finished texts. If the helper leaves processInfo empty on success, appendLog skips it and the log holds just the two framing lines.

Three comments have to change with the code. The note that the level is set to warning before the try becomes a note that the level is set after the helper answers. The note that processInfo is dropped on success is replaced by what now happens in each branch. The header comment at the top says text from the helper becomes the error info on failure, so it gains that the level follows the outcome and that the text goes into the log on success. The resource keys and their Chinese texts stay exactly as they are, so no translations are affected.

A test of the upgrade should keep asserting isSuccess. It should also check that a successful run carries level info, and that the log contains both the start and the end text. A case where the helper reports failure should check for level error and that the error info equals what the helper wrote. A simple check on the table would pin down that every row has five elements, so an empty row cannot slip back in.

@@ -1,8 +1,9 @@
 /*
  * Grants the data-archiving permission items during a platform upgrade. A static table of rows is
  * handed to PermissionServiceHelper.appendPermItemAuthUpgrade, and the PermResult it returns
- * decides whether the UpgradeResult reports success. Text the helper writes into a StringBuilder
- * becomes the error info on failure. Any exception is logged and rethrown as a KDBizException that
+ * decides whether the UpgradeResult reports success and at which level (info or error). Text the
+ * helper writes into a StringBuilder becomes the error info on failure and part of the log on
+ * success. Any exception is logged and rethrown as a KDBizException that
  * carries the stack trace from the inherited printMyStatckTrace.
  */
 package kd.bos.cbs.plugin.sharding.scriptplugin;
@@ -37,8 +38,7 @@
                     new Object[]{"bos_cbs_archi_sync", "47150e89000000ac", "bos_cbs_archi_sync", "47156aff000000ac", new Long[]{PermApiConst.THREE_STRATEGY_1_ADMIN_ENTRYID}},
                     new Object[]{"bos_cbs_archi_config", "47150e89000000ac", "bos_cbs_archi_config", "47156aff000000ac", new Long[]{PermApiConst.THREE_STRATEGY_1_ADMIN_ENTRYID}},
                     new Object[]{"bos_cbs_archi_clean", "47150e89000000ac", "bos_cbs_archi_clean", "47156aff000000ac", new Long[]{PermApiConst.THREE_STRATEGY_1_ADMIN_ENTRYID}},
-                    new Object[]{"bos_cbs_archi_log", "47150e89000000ac", "bos_cbs_archi_log", "4715e1f1000000ac", new Long[]{PermApiConst.THREE_STRATEGY_1_ADMIN_ENTRYID}},
-                    new Object[]{}
+                    new Object[]{"bos_cbs_archi_log", "47150e89000000ac", "bos_cbs_archi_log", "4715e1f1000000ac", new Long[]{PermApiConst.THREE_STRATEGY_1_ADMIN_ENTRYID}}
             );
 
 
@@ -54,28 +54,34 @@
         // Project key given as the third argument of every ResManager.loadKDString call below; the
         // localized texts are looked up under it.
         final String SYSTEM_TYPE = "bos-mservice-permission";
-        // The level is set to warning before the try, so a returned result carries warning whether
-        // the helper succeeds or fails.
+        // The level is set once the helper has answered: info on success, error on failure.
         UpgradeResult result = new UpgradeResult();
-        //日志返回格式：信息、警告或错误
-        result.setEl("warning");
+        // Log lines are collected here and written once at the end, so the start line is kept
+        // together with the end line instead of being overwritten by it.
+        StringBuilder log = new StringBuilder();
         try {
-            result.setLog(ResManager.loadKDString("【追加“数据归档”的权限-升级程序】升级开始", "AppendArchiPermItemUpgradeService_0", SYSTEM_TYPE));
+            appendLog(log, ResManager.loadKDString("【追加“数据归档”的权限-升级程序】升级开始", "AppendArchiPermItemUpgradeService_0", SYSTEM_TYPE));
             // 服务端模式
             StringBuilder processInfo = new StringBuilder();
             // Passes the whole static list at once. Each row holds two entity-number and item-id
             // pairs followed by a Long array of admin entry ids, and the helper appends progress
             // or diagnostic text to processInfo.
             PermResult upgradeResult = PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, processInfo);
+            //日志返回格式：信息、警告或错误
             if (upgradeResult.isOk()) {
                 result.setSuccess(true);
+                result.setEl("info");
+                // On success the collected text goes into the log, so the granted items can still
+                // be traced after the upgrade.
+                appendLog(log, processInfo.toString());
             } else {
                 result.setSuccess(false);
-                // The collected text is copied out only on failure; on success processInfo is
-                // dropped.
+                result.setEl("error");
+                // On failure the collected text becomes the error info.
                 result.setErrorInfo(processInfo.toString());
             }
-            result.setLog(ResManager.loadKDString("【追加“数据归档”的权限-升级程序】升级完毕", "AppendArchiPermItemUpgradeService_1", SYSTEM_TYPE));
+            appendLog(log, ResManager.loadKDString("【追加“数据归档”的权限-升级程序】升级完毕", "AppendArchiPermItemUpgradeService_1", SYSTEM_TYPE));
+            result.setLog(log.toString());
         } catch (Exception e) {
             // These values never reach the caller, because the catch block ends by throwing; only
             // the log entry and the thrown message remain.
@@ -89,4 +95,20 @@
         return result;
     }
 
+    /**
+     * 追加一行升级日志，空内容不追加
+     *
+     * @param log  日志内容
+     * @param line 待追加的一行
+     */
+    private static void appendLog(StringBuilder log, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (log.length() > 0) {
+            log.append(System.lineSeparator());
+        }
+        log.append(line);
+    }
+
 }
